The rating bar forgets what the user picked whenever its screen is recreated, for example on rotation. It comes back with five grey stars even though the user had chosen a score. There is also no proper way for a caller to show a score that is already known, such as an existing comment being edited, or to read the current score back. Writing into the list from getIsSelect changes the state but does not repaint. The bar should keep its selection across recreation, and callers should be able to set and read the score.

Today the view keeps its selection in the isSelect list of five booleans, one per star, and paints from it in show. The constructor fills that list with false and calls show, so every freshly built bar starts with five grey ovals. Inside the view, the only thing that changes the flags is rate, which runs when a star is tapped while mClickable is true. It rewrites every flag, repaints and then calls the listener with bindObject and the tapped score.

That design has two gaps. First, the view does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, a new RatingBarView is inflated, the constructor resets every flag to false, and nothing brings the old flags back. If a user taps star 3, the flags are [T, T, T, F, F] and three stars are amber. After a rotation they are [F, F, F, F, F], even though the user never cleared them. The view is bound through R.id.starView, so it has an id, and the framework will probably hand it a saved state once it produces one.

Second, there is no public way to put a score into the bar. The comment on getIsSelect already warns that a write to the returned list changes the state without a repaint. A caller that wants to display four stars would have to set four flags and then find some way to force show, which it cannot reach because show is private. Reading the score back is just as awkward. The order comment screen reads getIsSelect().get(RatingScore - 1) inside its listener, but that only works with a score in hand.

I add a public setRating(int) that selects the first rating stars, clears the rest and repaints. I also add getRating() for reading the score back. Both share a private applyRating(count) with rate, so there is one loop that turns a count into flags and then calls show. rate keeps its clearing rule: clearFirst is still computed as score == 1 && isSelect.get(0) && !isSelect.get(1). It now passes clearFirst ? 0 : score to applyRating instead of setting i < score && !clearFirst itself. For every i those two forms give the same flag. A tap on star 1 with [T, F, F, F, F] still clears to all false, and a tap on star 3 still gives [T, T, T, F, F]. The listener still receives the tapped score, so a clearing tap still reports 1, exactly as the comment there says.

setRating does not call the listener. It exists to show a score the caller already knows, and firing onRating from it would make the comment screen re-run its own logic for a value it supplied itself. A rating below 0 or above STARS is a caller mistake. I reject it with an IllegalArgumentException rather than clamping, so a wrong value cannot quietly show as five stars. setRating(0) gives all grey, setRating(5) all amber, and setRating(6) throws.

getRating counts selected stars from the first one and stops at the first unselected star. Through taps and setRating the flags always form a leading run, so this equals the number of amber stars. The live list from getIsSelect can still be written out of order, though. With [T, T, F, T, F], getRating returns 2, which matches "stars 1 to n", and I state that rule in its javadoc. I leave getIsSelect returning the live list, because the comment screen relies on it and its comment stays true.

For saving, I pack the state into a Bundle. It holds the parent's state under one key and a boolean array of the five flags under another. A custom BaseSavedState subclass with a CREATOR would also work, but it is much more ceremony for five booleans, and Bundle is already parcelable. I save the raw flags rather than getRating(), so a pattern written through the live list survives as it was instead of being tidied into a leading run.

On restore, anything that is not a Bundle goes straight to super, so a state shaped differently still reaches the parent untouched. Otherwise I hand the stored parent state to super, copy the array back into isSelect and call show. I only do this when the array is present and has exactly STARS entries, so a missing or odd-length array leaves the constructor's all-false flags in place instead of throwing. mClickable and bindObject are not saved. The activity probably sets both again in its own setup on every creation, and bindObject is an arbitrary Object that cannot be parcelled anyway.

Restoring does not call the listener either. That matches setRating, but it means a caller that copies the score into its own fields inside onRating will not get that copy refreshed after recreation. The comment screen keeps a canComment flag that way, so it probably wants to read getRating() or the flags once its state is restored. That concerns the caller, and the new getter makes it a one-line read.

Nothing that callers use today changes. setOnRatingListener, setmClickable, setBindObject and getIsSelect keep their names and behaviour, and the listener still fires only from a tap, after the repaint, with the tapped score. The only new visible effects are the two public methods and the fact that a recreated bar now shows the previous selection instead of five grey stars. Two new imports, android.os.Bundle and android.os.Parcelable, are needed for the state handling. I also update the file header and the class javadoc so they describe the new ways the flags can change.

A test should pin down a few things. A save followed by a restore into a new view brings back [T, T, T, F, F] after a tap on star 3, and the drawables match. setRating(2) leaves [T, T, F, F, F] and does not call a registered listener. setRating(-1) and setRating(6) throw. getRating returns 0 for all false, 5 for all true and 2 for [T, T, F, T, F]. The existing tap behaviour also needs a test: a tap on star 1 with only star 1 selected still clears the bar and still reports 1 to the listener.

@@ -3,12 +3,16 @@
  * repaints every star from those flags. A tap reaches rate only while mClickable is true, and it
  * starts false, so setmClickable(true) must be called before the bar reacts. rate rewrites all
  * flags, repaints, then tells the listener, passing bindObject, which must be set beforehand.
+ * setRating rewrites and repaints the same way but tells no listener. The flags are saved with
+ * the view state and repainted on restore; mClickable and bindObject are not saved.
  */
 package com.bradarel.ziyue.mine.utils.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,10 +23,14 @@
 
 /**
  * Five stars to rate with. A tap on star n selects stars 1 to n; a tap on the first star while it
- * alone is selected clears it. Each tap reports the bound object and n to the listener.
+ * alone is selected clears it. Each tap reports the bound object and n to the listener. A known
+ * score can be shown with setRating and read back with getRating, and the selection survives the
+ * view being recreated.
  */
 public class RatingBarView extends LinearLayout {
     private static final int STARS = 5;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED = "selected";
     /**
      * Same length and order as stars; index 0 is the first star.
      */
@@ -72,14 +80,19 @@
         // Clearing happens only when star one is the sole selected star: flags [T, F, F, F, F] and
         // a tap on star 1 give all false, while a tap on star 3 gives [T, T, T, F, F].
         boolean clearFirst = score == 1 && isSelect.get(0) && !isSelect.get(1);
-        for (int i = 0; i < STARS; i++) {
-            isSelect.set(i, i < score && !clearFirst);
-        }
-        show();
+        applyRating(clearFirst ? 0 : score);
         if (onRatingListener != null) {
             // The score is always the tapped star, so a tap that cleared the bar still reports 1.
             onRatingListener.onRating(bindObject, score);
         }
+    }
+
+    private void applyRating(int count) {
+        // Stars 1 to count become selected and the rest cleared; count 0 clears them all.
+        for (int i = 0; i < STARS; i++) {
+            isSelect.set(i, i < count);
+        }
+        show();
     }
 
     private void show() {
@@ -97,6 +110,29 @@
         return isSelect;
     }
 
+    /**
+     * Selects stars 1 to rating, clears the rest and repaints. Meant for showing a score that is
+     * already known, so the listener is not told. rating must lie from 0 to 5.
+     */
+    public void setRating(int rating) {
+        if (rating < 0 || rating > STARS) {
+            throw new IllegalArgumentException("rating must be between 0 and " + STARS + ": " + rating);
+        }
+        applyRating(rating);
+    }
+
+    /**
+     * Number of selected stars counted from the first star up to the first unselected one, so 0
+     * when the first star is not selected.
+     */
+    public int getRating() {
+        int rating = 0;
+        while (rating < STARS && isSelect.get(rating)) {
+            rating++;
+        }
+        return rating;
+    }
+
     public void setmClickable(boolean clickable) {
         this.mClickable = clickable;
     }
@@ -108,4 +144,34 @@
     public void setOnRatingListener(OnRatingListener onRatingListener) {
         this.onRatingListener = onRatingListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        boolean[] selected = new boolean[STARS];
+        for (int i = 0; i < STARS; i++) {
+            selected[i] = isSelect.get(i);
+        }
+        state.putBooleanArray(KEY_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        boolean[] selected = bundle.getBooleanArray(KEY_SELECTED);
+        if (selected != null && selected.length == STARS) {
+            // Restored flags are repainted but not reported, the same as setRating.
+            for (int i = 0; i < STARS; i++) {
+                isSelect.set(i, selected[i]);
+            }
+            show();
+        }
+    }
 }
